The coin step of the order screen is marked valid when a recommendation arrives before any coin has been chosen, so a user can get past that step with nothing selected. The step should count as valid only when a chosen coin is absent from the recommendation's list.

Step 1 is the coin step, and both checkEndItem and setEndItem decide it with a single question: is the current coin absent from the recommendation's list? That works for a real coin. With no selection, getCoinItemValue gives null, an ordinary list of coins does not contain null, and the negation turns "nothing chosen" into "valid". A true flag then counts towards isValidAll, which is published as true once every step is true, so a missing coin can help complete the whole order.

Take a recommendation whose list holds coins A and B. With no coin selected, the present expression is !contains(null), which is true, so step 1 becomes valid; under the new rule it is false. With A selected the result is false before and after, and with C selected it is true before and after. Only the unselected case changes.

The same expression stands in two places, so correcting one would leave the other to reintroduce the fault. I put the rule in one private method that both use. Having setEndItem call checkEndItem would also work, but checkEndItem is public and a subclass could override it, which would quietly alter what setEndItem does. I also prefer publishing false over skipping the update when there is no coin: if a coin is cleared after the step was valid, skipping would keep a stale true.

The empty-list condition stays in both places, so an empty list still leaves the step untouched, as does a missing recommendation in checkEndItem. The comment there needs rewording, since a missing coin now also makes the step invalid. A test should pin down no coin, a listed coin and an unlisted coin through both entry points, plus a coin cleared after being valid, and an empty list that leaves the flag alone. Whatever selects a coin probably updates step 1 itself or calls checkEndItem afterwards; that still has to be checked.

@@ -261,13 +261,23 @@
     }
 
     /**
-     * Step 1 is the coin step. It becomes invalid when the current coin appears in the latest
-     * recommendation's list, and nothing changes when there is no list or the list is empty.
+     * Step 1 is the coin step. It becomes invalid when no coin is selected or the current coin
+     * appears in the latest recommendation's list. Nothing changes when there is no
+     * recommendation or its list is empty.
      */
     public void checkEndItem() {
         if (endItem != null && !endItem.getList().isEmpty()) {
-            updateValidation(1, !endItem.getList().contains(getCoinItemValue()));
-        }
+            updateValidation(1, isCoinAllowedBy(endItem));
+        }
+    }
+
+    /**
+     * A missing coin is never allowed. The list does not contain it either, so the list alone
+     * cannot tell an unselected coin from a permitted one.
+     */
+    private boolean isCoinAllowedBy(RecommendationItem item) {
+        CoinItem coin = getCoinItemValue();
+        return coin != null && !item.getList().contains(coin);
     }
 
     /**
@@ -655,7 +665,7 @@
         recommendationItems.put(endItem.getTendency().getNumber(), endItem);
 
         if (!endItem.getList().isEmpty()) {
-            updateValidation(1, !endItem.getList().contains(getCoinItemValue()));
+            updateValidation(1, isCoinAllowedBy(endItem));
         }
 
     }
